When someone taps the "more coupons" button or one of the three coupon entries, the card always hides itself and fires onDone right after navigating. A screen that wants the card still there when the user comes back has no way to ask for that. It would have to rebuild and rebind the view. I'd like an opt-in setting, chained like the other setters, that keeps the card visible after button and item clicks, with close still dismissing it. The default must stay as it is today so existing screens behave the same.

Today every handled branch in the shared click listener ends the same way. The button branch starts DiscountCouponActivity with the full list. The item branch opens the shop taken from the view's DiscountCoupon tag. The close branch does nothing beyond dismissing. After that, each branch calls setVisibility(GONE), checks callback for null and calls onDone, then returns "Button", "Close" or "Item". The hide-and-notify step is copied three times, and no branch can skip it.

So the card is strictly single-use as far as navigation goes. The header comment says this directly: each handled click performs its action, then hides the card and notifies the Callback. A sign-in screen that shows the card as a persistent offer has no choice. If the user opens a shop and presses back, the card is gone. Getting it back would mean calling bindCoupons again, and even that would not work, because the success path of bindCoupons never sets the view visible again.

What I want is a boolean, true by default, that decides whether the two navigating clicks (button and item) also dismiss the card. Close keeps dismissing unconditionally. A close button that does nothing would make no sense, and it is the user's explicit way out. The setter returns this, like setPageInfo, setCallback and bindCoupons, so it fits the existing chain. The one known caller builds the view with setPageInfo and bindCoupons and then sets a callback. It never touches the new setter, so it keeps today's behaviour exactly.

I'll also pull the repeated GONE-plus-onDone sequence into a small private method on the view and call it from all three branches. Without that, the flag checks would wrap two copies of the same four lines. I'll name it dismissCard rather than something generic like dismiss. The call happens inside an anonymous AnalyticsClickListener, and I don't want a name that might clash with a member of that class. The other option the code hints at is to keep the card visible but still call onDone. I'm not doing that, because the Callback doc says it is notified after the card hides itself. Firing it while the card stays up would break that contract for any caller that tears down its container in onDone. So with the flag off, onDone fires only when the card really goes away, which is now only on close.

Analytics stays untouched. getEventName still returns "Button" or "Item" after navigating whether or not the card hides. getEventParams doesn't look at the flag at all, so the position, shopId and name map is identical. Unbound items still fall through to "AnalyticsIgnore" without navigating or dismissing, and root background taps do too.

Take item 2 bound to a coupon for shop 42. With the default, a click opens shop 42, sets the card GONE, calls onDone once, and reports "Item" with position "1" and shopId "42". After setDismissOnNavigate(false), the same click opens shop 42, the card stays VISIBLE, onDone is not called, and the event name and params are the same. A close click in either mode gives GONE, one onDone, and "Close". A button click with the flag off starts the coupon list activity and leaves the card in place. Repeated button taps therefore each start the activity again, which is what a persistent entry point should do.

Several comments describe the old fixed behaviour, and they need updating so they don't become false. The class header's sentence about each click hiding the card needs to mention the exception. The comment in the button branch about hiding and calling onDone once per dismissal needs the same. The callback field's note that every branch checks for null should now point at the helper. The Callback interface doc should say that it fires on close and on button or item clicks unless the flag keeps the card shown.

A test should pin down four things. With the default, each of the three actions hides the card and calls onDone exactly once. With the flag off, button and item clicks leave visibility unchanged and never call onDone, while close still hides the card and calls it once. Event names and item params are the same in both modes. Finally, the setter returns the same instance so it can sit in the chain.

@@ -3,7 +3,9 @@
  * analytics event names. A caller chains setPageInfo, setCallback and bindCoupons. bindCoupons
  * stores the list and tags each of the three item views with its coupon, and the shared click
  * listener later reads those tags. Each handled click first performs its action, then hides the
- * card and notifies the Callback. It then returns an event name, and for items also a parameter
+ * card and notifies the Callback; setDismissOnNavigate(false) keeps the card shown after the
+ * button and item clicks, so only close dismisses it. It then returns an event name, and for items
+ * also a parameter
  * map holding position, shopId and name.
  */
 package com.melmevio.waka.view.sign;
@@ -49,18 +51,15 @@
                 final Intent intent = new Intent(context.getApplicationContext(), DiscountCouponActivity.class);
                 intent.putExtra("INTENT_EXTRA_ADD_SHOP_COUPONS", coupons);
                 ActUtil.startActivity(context, intent, true);
-                // Each handled branch hides the card and then calls onDone, so the callback runs
-                // once per dismissal.
-                setVisibility(GONE);
-                if(callback != null) {
-                    callback.onDone();
+                // The card hides itself and calls onDone, once per dismissal, unless
+                // setDismissOnNavigate(false) asked it to stay shown after navigating.
+                if(dismissOnNavigate) {
+                    dismissCard();
                 }
                 return "Button";
             } else if(viewId == R.id.view_signed_coupon_close) {
-                setVisibility(GONE);
-                if(callback != null) {
-                    callback.onDone();
-                }
+                // Close always dismisses, whatever setDismissOnNavigate says.
+                dismissCard();
                 return "Close";
             } else if(viewId == R.id.view_signed_coupon_content_item_1 || viewId == R.id.view_signed_coupon_content_item_2
                     || viewId == R.id.view_signed_coupon_content_item_3) {
@@ -70,9 +69,8 @@
                 final Object tag = view.getTag(R.id.view_bind_data_tag);
                 if(tag != null && tag instanceof DiscountCoupon) {
                     ShopNavigator.openShop(getContext(), ((DiscountCoupon)tag).getShopId());
-                    setVisibility(GONE);
-                    if(callback != null) {
-                        callback.onDone();
+                    if(dismissOnNavigate) {
+                        dismissCard();
                     }
                     return "Item";
                 }
@@ -105,9 +103,14 @@
         }
     };
     /**
-     * Optional; every branch checks it for null before calling onDone.
+     * Optional; dismissCard checks it for null before calling onDone.
      */
     private Callback callback;
+    /**
+     * Whether button and item clicks hide the card and call onDone after navigating. Defaults to
+     * true; close always hides the card.
+     */
+    private boolean dismissOnNavigate = true;
     /**
      * Full list passed to bindCoupons; only its first three entries are drawn, and the whole list
      * travels to DiscountCouponActivity.
@@ -155,6 +158,15 @@
 
     public SignedCouponView setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * With false, the button and item clicks still navigate and report their event names, but the
+     * card stays visible and onDone is not called; only close dismisses it then. Default true.
+     */
+    public SignedCouponView setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
         return this;
     }
 
@@ -215,7 +227,18 @@
     }
 
     /**
-     * Notified after the card hides itself on a button, close or item click.
+     * Hides the card and notifies the callback, if one is set.
+     */
+    private void dismissCard() {
+        setVisibility(GONE);
+        if(callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Notified after the card hides itself on a close click, and on a button or item click unless
+     * setDismissOnNavigate(false) keeps the card shown.
      */
     public interface Callback {
         void onDone();
